Tapping a picture in an attachment grid opens the photo viewer with only the URL list and the start position. The plain URL grid also sends the tapped thumbnail's screen position and size. Attachment grids should send the same bounds, so the viewer gets the same information from both grids.

There are two click paths into PhotoExplorerActivity. enterPhoto serves the plain URL grid. It puts "LIST" and "position" into the intent, then reads v.getLocationOnScreen and the view's width and height and passes them as "locationX", "locationY", "width" and "height". The picture branch of picVideoLis serves attachment grids. It builds the filtered URL list and picPos, but it starts the viewer with only "LIST" and "position". The view it has in hand is the tapped thumbnail, so nothing prevents it from sending the same bounds. The two grids simply behave differently for no reason.

I could copy the six bounds lines into the anonymous listener. That would leave two copies of the extra names to keep in step. Instead, I move the bounds code out of enterPhoto into one private static method that takes the intent and the view. enterPhoto and the picture branch both call it. enterPhoto keeps the same extras with the same keys and values, so the plain grid behaves exactly as before. The method has to be static because enterPhoto is static. TAdapterHelperP declares its own private enterPhoto(View), which does not clash with the static one or with the new private helper.

Edge cases: the video branch still starts VideoViewActivity with only "HTTPURL", since bounds mean nothing to the player. When the attachment list holds no pictures, the viewer still does not open, because the new call sits inside the non-empty urls check. The bounds always describe the tapped view, while "position" stays picPos, the index into the filtered picture list. A test should pin down that tapping a picture in an attachment grid gives an intent with all four bounds extras equal to the view's on-screen position and size. It should also check that the plain grid's intent is unchanged.

Example: the tapped attachment thumbnail is at screen position (40, 300) and measures 341 by 341. Today the intent carries LIST and position 2 only. With the new lines it also carries locationX 40, locationY 300, width 341 and height 341, which is what enterPhoto already sends for the same tap in a URL grid.

@@ -157,6 +157,9 @@
                                 }
                                 intent.putStringArrayListExtra("LIST", pics);
                                 intent.putExtra("position", picPos);
+                                // Same bounds extras as enterPhoto, so the viewer receives the
+                                // bounds of the tapped thumbnail from attachment grids too.
+                                putViewBounds(intent, v);
                                 mContext.startActivity(intent);
                                 // Passing 0 for both animations switches off the default activity
                                 // transition.
@@ -503,19 +506,27 @@
                 intent.putStringArrayListExtra("LIST", pics);
                 intent.putExtra("position", flowLayout.indexOfChild(v));
 
-                int[] location = new int[2];
                 // The view's on-screen position and size go to the viewer along with the list, so
                 // it receives the bounds of the tapped thumbnail.
-                v.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-
-                intent.putExtra("width", v.getWidth());
-                intent.putExtra("height", v.getHeight());
+                putViewBounds(intent, v);
 
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(0, 0);
             }
         }
     }
+
+    /**
+     * Puts the view's on-screen position and size into the intent as locationX, locationY, width
+     * and height, the bounds extras read by the photo viewer.
+     */
+    private static void putViewBounds(Intent intent, View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+
+        intent.putExtra("width", v.getWidth());
+        intent.putExtra("height", v.getHeight());
+    }
 }
